Every tap on a drawer item runs its action at once, however quickly it follows the previous tap. A fast double tap, or two items hit in quick succession, asks the navigation controller to open a screen twice. That stacks duplicate screens the user then has to back out of, or it opens the store listing twice. The drawer should ignore a tap that comes within a short moment of the last one it acted on, across all of its items, while a deliberate later tap still works as it does today.

Today onClick goes straight into a switch on the action index fixed at construction. Each case calls one helper, and the helper does its work on the spot. Most helpers go through getMainActivity().getNavController() and call navigate with a destination or global action id. openPlayStorePage starts an external activity with a VIEW intent, and case 2 hands the main activity to Config.handleDrawerItem. Nothing stands between the touch and the action, so the listener has no idea whether it acted on a tap a few milliseconds earlier.

That matters because navigate does not de-duplicate. Two calls with R.id.languageFragment push two language screens onto the back stack. Two startActivity calls for the store URL launch the store twice. A user who taps twice out of impatience, or a touch that registers twice, ends up with a stack that needs extra Back presses. Any item can suffer this, so the fix belongs in the one place every tap passes through, ahead of the switch.

The drawer builds seven separate instances of this listener, one per item, with indices 0 and 2 through 7. So I cannot keep the last-tap time as an instance field. That would stop a double tap on one item but not a tap on Language followed quickly by a tap on Calibration, which stacks two different screens on top of each other just as badly. The time of the last accepted tap has to be static and shared by every instance. All clicks arrive on the main thread, so a plain static long with no locking is enough.

I also considered the idea of checking whether the controller's current destination already matches the target before navigating. That would only catch repeats of the same screen and do nothing for two different items or for the store page. It would also need care with the global subscription action, whose id is not a destination id. A time window covers every case, including Config.handleDrawerItem and the external intent, with one small helper and no knowledge of the nav graph.

For the clock I am using SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change from the user or from network time cannot make the gap negative or huge. The window is a constant, MIN_TAP_INTERVAL_MS, set to 600 milliseconds. That is long enough to swallow an accidental double tap, and short enough that a second deliberate choice after the drawer reacts is not lost. The helper, acceptTap, compares now minus lastAcceptedTapAt against that constant with a strict less-than. If the gap is shorter, it returns false and the tap is dropped. Otherwise it records now and returns true. onClick returns at once when acceptTap says no, before the switch, so every index, including the default branch, follows the same rule.

The starting value needs care. If lastAcceptedTapAt began at zero, a tap within the first 600 milliseconds of uptime would be refused. That will never happen in practice, but it is still wrong. If it began at Long.MIN_VALUE, the subtraction would overflow to a negative number, which is less than the window, so the very first tap would always be refused. I start it at minus MIN_TAP_INTERVAL_MS instead. Then now minus the start is now plus 600, which is never below 600 for any non-negative uptime, and the first tap is always accepted.

Here are two examples. Suppose the user taps the language item at an uptime of 10000 ms and again at 10250 ms. Today both taps call navigate(R.id.languageFragment, null) and two language screens end up on the stack. With the guard, the first tap sets lastAcceptedTapAt to 10000. For the second, 10250 minus 10000 is 250, which is less than 600, so it returns before the switch and navigate runs once. Now take a tap on calibration at 10000 and on sensor status at 10700. The gap is 700, which is not less than 600, so both run, exactly as they do today. A gap of exactly 600 is also accepted, because the comparison is strict.

A tap counts as accepted before its action runs, not after the action succeeds. openPlayStorePage swallows any exception from startActivity, so when no app handles the link the tap silently does nothing. A quick retry within the window is then ignored as well. I think that is acceptable, since a retry would fail the same way. The helper's Javadoc currently ends by saying the tap then does nothing, and I am extending it to say that such a tap still uses up the window, so the comment stays true.

Some comments need updating so they stay accurate. The class header says a tap becomes an action chosen by the index, and it should now also say that taps too close to the last accepted one are ignored, across all items. The comment above the switch in onClick describes how indexes map to cases, and it needs a sentence saying that a tap inside the window is dropped before any of that mapping happens. Nothing else changes: the case-to-helper mapping, the default falling through to openOptions, and the navigation ids stay as they are. The constructor keeps its signature, so the drawer's seven listener creations compile and behave as before, apart from the timing rule.

An ignored tap gives no feedback. I think that is right. The first tap is already taking the user somewhere, and a toast or vibration for a swallowed duplicate would be noise. The window is short enough that a user waiting for a screen is unlikely to notice.

A test should pin down four things. Two taps on the same listener less than 600 ms apart trigger exactly one navigate. Taps on two different listeners inside the window trigger only the first action. A tap exactly 600 ms after an accepted one runs. The very first tap after class load runs. Because the state is static, such tests need a controllable clock and must advance it well past the window between cases. Otherwise an accepted tap in one test would swallow the first tap of the next.

@@ -3,12 +3,14 @@
  * switches on that number and calls one helper. Most helpers ask the hosting MainActivity's
  * NavController to navigate to a destination, while one opens the app's store listing in an
  * external activity. Each item needs its own instance holding the shared DrawerFragment and its
- * index.
+ * index. A tap that follows the last accepted tap on any drawer item too closely is ignored, so a
+ * double tap cannot push the same screen twice or open the store listing twice.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cydevex.digital.direction.directionfinder.R;
@@ -20,9 +22,32 @@
     public final int action;
     public final DrawerFragment fragment;
 
+    // Shortest gap, in milliseconds, between two taps that are both acted on
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    // Uptime of the last tap that was acted on, shared by every drawer item. It starts one full
+    // interval below zero so the very first tap is always accepted.
+    private static long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+
     public DrawerClickListener(DrawerFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Decides whether a tap arriving now should run its action. The window is shared by all
+     * instances because every item either navigates or leaves the app, and a second tap on any
+     * item before the first has taken effect would stack another screen on top of it. The clock is
+     * SystemClock.elapsedRealtime(), which only moves forward and does not jump when the wall
+     * clock is changed.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     /**
@@ -49,7 +74,8 @@
     /**
      * Builds a VIEW intent for the store URL with the running package name appended. Any exception
      * from startActivity, such as no app being able to handle the link, is caught and dropped, so
-     * the tap then does nothing.
+     * the tap then does nothing. Such a tap still counts as accepted, so a quick second try is
+     * ignored like any other repeat.
      */
     private static void openPlayStorePage(DrawerFragment drawerFragment, View view) {
         MainActivity mainActivity = drawerFragment.getMainActivity();
@@ -73,7 +99,11 @@
     public final void onClick(View view) {
         // Indexes 0 to 6 each have their own case; any other value, for example 7 or -1, falls to
         // default and opens the options screen. Index 2 is handed to Config.handleDrawerItem with
-        // the main activity.
+        // the main activity. A tap that comes within MIN_TAP_INTERVAL_MS of the last accepted one
+        // is dropped before any of this runs.
+        if (!acceptTap()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 openPrivacyPolicy(this.fragment, view);
